Pinch-to-zoom on the live video is unreliable and lands in the wrong place. A pinch is recognised only after the first finger has travelled more than 50 px from where it went down. Holding one finger still and spreading with the other therefore never zooms. A pinch can also start zooming at once if an earlier swipe left the zoom flag set. When zoom does happen, it scales about the centre of the content, not the point between the fingers, so the user cannot zoom into a corner of the picture. Pinches should be recognised from the change in finger spacing and zoom about the fingers' midpoint.

The pinch path in the touch listener has two conditions. ACTION_POINTER_DOWN adds TEvent_move to the state, giving 0x11, and records two_finger_distance from spacing(event). The zoom branch after the switch then also needs isZoom to be true. The only place that sets isZoom to true during a gesture is ACTION_MOVE. There it comes from dragDistance, the Manhattan distance of event.getX()/getY() (pointer index 0, the first finger) from down_x/down_y, and only when that distance exceeds 50. The trigger for a two-finger gesture is therefore how far the first finger has travelled, not whether the fingers moved apart or together.

Take a concrete pinch. The first finger rests at (500, 500) and the second goes down at (700, 500), so two_finger_distance is 200. The second finger slides to (900, 500). The spacing doubles to 400, but dragDistance stays 0, isZoom is never set, and nothing zooms. This anchored pinch is common on phones. The opposite also happens. Nothing clears isZoom when the second finger arrives, so a value left true by an earlier gesture lets the very first move of a new pinch zoom, even though the spacing has not changed.

The second problem is in zoom(scale, px, py). The method takes a pivot, and the caller passes down_x/down_y, but the body ignores both. It computes measuredWidth/measuredHeight and shifts the translate by (1-scale)*measured/2, which keeps the content's own centre fixed. The comment beside it says so. On a zoomed picture this pulls the image away from the fingers. Take a 2000x1000 view showing a 1280x720 frame, zoomed to scaleX 1.778 and scaleY 2 with translateX -500, and a pinch step of 1.1 centred at x=300. The content under the fingers sits at 450 in content units. The current code gives translateX = -500 - 0.1*1777.8 = -677.8, which draws that content at about 202, so it drifts roughly 98 px per step.

For recognition I want a check that belongs to two fingers. When the second finger goes down I keep the spacing as a starting value next to two_finger_distance. While the state is exactly TEvent_1_finger+TEvent_move, ACTION_MOVE compares the current spacing with that start and sets isZoom once the difference exceeds 50. That is the same 50 px threshold the file already uses for swipes, so a pinch needs about as much finger travel as a drag. In that state the move then breaks out of the switch without touching dragDistance or prev_dragDistance. Those fields drive the one-finger drag and the swipe branches, which never run in state 0x11. A two-finger move that keeps the spacing therefore no longer switches zoom on. Before, it produced ratios close to 1, which only added jitter. POINTER_DOWN also clears isZoom, so every pinch starts unrecognised whatever the previous gesture left.

I considered a lower threshold, or letting either rule set isZoom. A lower threshold would make small finger jitter zoom. Keeping the old first-finger rule would still let a two-finger drag switch zoom on, since a first finger that wanders 50 px while the spacing stays constant is not a pinch. Spacing alone describes the gesture. One side effect is intended. two_finger_distance is set at POINTER_DOWN and otherwise updated only in the zoom branch, so the first zoom step after recognition applies the whole ratio from the starting spacing, and the picture catches up with the fingers in one step.

For the pivot, the zoom branch now passes the midpoint of pointers 0 and 1, recomputed on every move, so the zoom follows the fingers if they drift together. Inside zoom(), an axis that is larger than the view after scaling gets translate' = translate + (1-scale)*(pivot - translate). This is what keeps the content point under the pivot fixed. On screen, point x goes from s*x+t to s*scale*x+t'. Solving s*scale*x+t' = pivot for the x that was at the pivot gives that expression. With the numbers above, translateX becomes -500 - 0.1*800 = -580, and 450*1.9556 - 580 = 300, so the content stays under the fingers. The simpler example in the new comment is translate 0, scale 1.1 and pivot 200, which gives -20, and content point 200 is still drawn at 200.

An axis that still fits inside the view needs different handling. In portrait, scaleY starts around 0.316, and in landscape one axis starts at fitScale. Zooming such an axis about an off-centre pivot would push the letterboxed image off-centre. The limitBoundary() call that follows the zoom probably leaves such an axis alone on purpose, so nothing would move it back. For an axis whose new scale is 1 or less, I centre it directly with (view - view*scale)/2. computeScale and the old centre pivot both put it there, so the fitted layouts look the same as before. measuredWidth and measuredHeight are no longer needed and go away, along with their comment and the "content's own centre" example, which would otherwise be false.

Several edge cases need guards. spacing() returns 0 when fewer than two pointers are present. two_finger_distance could also be 0 if both fingers went down on the same pixel. dist/two_finger_distance would then be 0 or Infinity, and zoom would either snap to the fit or drop the step. The zoom branch returns early when dist is not positive. When the stored spacing is 0, it adopts the current spacing and waits for the next move. A positive dist also guarantees two pointers, so getX(1) is safe for the midpoint. The maxScale cap, the fisheye floor and the portrait and landscape snap-back checks at the top of zoom() depend only on the scale, and those stay as they are.

The state machine after the pinch behaves as before. POINTER_UP moves the state to 0x111, which no branch matches, and moves in that state fall through to the old dragDistance code as they always have. Double tap, single-finger panning and the pan/tilt swipe use states 0x1001 and 1, which the new ACTION_MOVE condition never matches. The class header comment describes the gestures, so I update its pinch wording to the new behaviour.

A test should pin down three cases with synthetic MotionEvents. The first is an anchored pinch, with pointer 0 fixed and pointer 1 moving from 200 to 400 px apart. It should change MSCALE_X from the fitted value, where today it stays unchanged. The second is a pinch centred off the content centre on an already zoomed matrix. It should keep the content point under the midpoint within a pixel, as in the 300 px example. The third is a two-finger drag at constant spacing, which should leave the matrix unchanged. A fourth case could zoom a portrait layout and check that translateY stays at (viewHeight - viewHeight*scaleY)/2.

@@ -3,9 +3,9 @@
  * refitting whenever the surface size changes. The frame size comes from setBmpSize and the view
  * size from the surface callbacks; computeScale combines them with the static AppState.dewrapMode
  * and AppLog.portrait values to choose a fitted or fisheye layout. A touch listener then edits
- * that same matrix: one finger pans when zoomed, a pinch zooms, a double tap toggles zoom, and a
- * long enough swipe sends a pan/tilt command. Every transform is posted to the UI thread through
- * setMatrix.
+ * that same matrix: one finger pans when zoomed, a pinch zooms about the point between the fingers
+ * once their spacing changes, a double tap toggles zoom, and a long enough swipe sends a pan/tilt
+ * command. Every transform is posted to the UI thread through setMatrix.
  */
 package com.garmetra.edilife.ipcam.page;
 
@@ -306,6 +306,9 @@
 			private int TEvent_pointUp=TEvent_move*0x0010;
 			private int TEvent_drag=TEvent_pointUp*0x0010;
 			private float two_finger_distance=0f;
+			// Finger spacing when the second finger went down; a pinch counts only once the
+			// spacing has changed from it by more than 50 px.
+			private float pinch_start_distance=0f;
 			private int TouchEvent_state=0;
 
 			// Created during view construction, so it posts to the looper of the constructing
@@ -339,6 +342,10 @@
 			        case MotionEvent.ACTION_POINTER_DOWN:
 			        	TouchEvent_state+=TEvent_move;
 			        	two_finger_distance=spacing(event);
+			        	// Every pinch starts unrecognised, whatever the previous gesture left in
+			        	// isZoom.
+			        	pinch_start_distance=two_finger_distance;
+			        	isZoom=false;
 			        	break;
 			        case MotionEvent.ACTION_POINTER_UP:
 			            TouchEvent_state+=TEvent_pointUp;
@@ -352,6 +359,12 @@
 			    		if(dragDistance<50) isZoom=false;
 			        	break;
 			        case MotionEvent.ACTION_MOVE:
+			        	// During a two-finger gesture the pinch is recognised from the change in
+			        	// finger spacing, so it also works when the first finger stays in place.
+			        	if(TouchEvent_state==TEvent_1_finger+TEvent_move) {
+			        		if(Math.abs(spacing(event) - pinch_start_distance) > 50) isZoom=true;
+			        		break;
+			        	}
 				    	dragDistance = Math.abs(down_x-event.getX()) + Math.abs(down_y-event.getY());
 			    		if(prev_dragDistance!=dragDistance)
 			    			prev_dragDistance=dragDistance;
@@ -509,8 +522,17 @@
 			    		TouchEvent_state==TEvent_1_finger+TEvent_move) {
 					//================================================================
 					float dist = spacing(event);
+					// A zero spacing would give a scale of 0 or Infinity, so such a step is skipped.
+					if(dist<=0) return true;
+					if(two_finger_distance<=0) {
+						two_finger_distance = dist;
+						return true;
+					}
+					// The pinch zooms about the point halfway between the two fingers.
+					float mid_x = (event.getX(0) + event.getX(1)) / 2;
+					float mid_y = (event.getY(0) + event.getY(1)) / 2;
 					//Find the scale factor
-					zoom(dist / two_finger_distance, down_x, down_y);
+					zoom(dist / two_finger_distance, mid_x, mid_y);
 					// Storing the new spacing makes each move apply only its incremental ratio, so
 					// the zoom follows the finger distance continuously.
 					two_finger_distance = dist;
@@ -571,21 +593,24 @@
 					return;
 				}
 
-				// The current on-screen size of the content, used below to keep its centre fixed
-				// while scaling.
-				float measuredWidth = viewWidth * values[Matrix.MSCALE_X];
-				float measuredHeight = viewHeight * values[Matrix.MSCALE_Y];
-
 				//Change scale but do not exceed the MAX scale.
 				if(!(values[Matrix.MSCALE_X]* scale > maxScale ||
 				   values[Matrix.MSCALE_Y]* scale > maxScale)) 
 				{
 					scaleX = values[Matrix.MSCALE_X] * scale;
 					scaleY = values[Matrix.MSCALE_Y] * scale;
-					// Zooms about the content's own centre. Example: translate 0, width 1920 and
-					// scale 1.1 give a new translate of -96, and the centre stays at 960.
-					translateX = values[Matrix.MTRANS_X] + (1-scale)*measuredWidth/2;
-					translateY = values[Matrix.MTRANS_Y] + (1-scale)*measuredHeight/2;
+					// An axis larger than the view zooms about the pivot, so the content point
+					// under (px, py) stays there. Example: translate 0, scale 1.1 and a pivot at
+					// 200 give a new translate of -20, and content point 200 is still drawn at 200.
+					// An axis that still fits inside the view stays centred, as computeScale left it.
+					if(scaleX > 1)
+						translateX = values[Matrix.MTRANS_X] + (1-scale)*(px - values[Matrix.MTRANS_X]);
+					else
+						translateX = (viewWidth - viewWidth*scaleX)/2;
+					if(scaleY > 1)
+						translateY = values[Matrix.MTRANS_Y] + (1-scale)*(py - values[Matrix.MTRANS_Y]);
+					else
+						translateY = (viewHeight - viewHeight*scaleY)/2;
 					// The step is dropped entirely if either axis would exceed maxScale, so the
 					// zoom stops at the first axis to reach the limit.
 					applyTransform(scaleX, scaleY, translateX, translateY);
